The time-limited password screen accepts periods that cannot work. A window whose end is before or equal to its start counts as complete, so the user can confirm a password that is never valid. When editing, a nickname made only of spaces also passes. When the screen refuses a period, it only reports complete or not, so the activity cannot tell the user what is wrong.

Wanted: a period counts as complete only when its end is strictly after its start and, when editing, the nickname holds visible text. The screen should also be able to report which rule failed first, and clear that report whenever a period is reset or loaded.

Today `isPeriodComplete` is one boolean expression per mode. The mode is chosen by `isAddPwd(methodName.getValue())`. When adding, it requires a non-empty password of at least six characters and positive start and end times. When editing, it requires a non-empty nickname and the same two positive times. Nothing relates the two times to each other. A start of 1700000000 with an end of 1699990000 returns true. So does a start equal to its end. Either window is empty, yet the data binding feeds `isPeriodComplete` straight into the screen, which probably enables the confirm action from it.

The nickname check has a smaller gap of the same kind. `TextUtils.isEmpty` treats "   " as present, so an edited entry with a valid window and a blank nickname passes. The result is an entry whose name shows as empty in the list.

The third weakness concerns feedback. The only output is a boolean. When the user presses confirm on an incomplete period, the activity cannot tell a missing password from a short one, or a missing end from an end before the start. Each case needs a different hint. The rules already live in this view model, so the reason should come from here as well. The activity should not repeat the checks.

I could add the end-after-start test to the existing boolean chains, but that fixes only the first problem. Instead I will move the rules into a new `validatePeriod` that returns a `PeriodError` enum value. It returns the first rule that fails, or `NONE`. `isPeriodComplete` then becomes `validatePeriod(period) == PeriodError.NONE`. The binding keeps its call and its boolean, and a single set of rules serves both the button state and the error hint. I am not pushing every evaluation into LiveData. The binding calls `isPeriodComplete` on every change of the period, and posting an error while the user is still typing would flag fields they have not reached yet. A separate `checkPeriod` validates, posts the result to a new `periodErrorLiveData`, and returns whether the period can be saved. The activity calls it when the user confirms.

The enum values are `NONE`, `NO_PERIOD`, `PWD_MISSING`, `PWD_TOO_SHORT`, `NICKNAME_MISSING`, `START_MISSING`, `END_MISSING` and `END_NOT_AFTER_START`. The check order follows what the user sees on the form. First comes the mode-specific field: the password when adding, the nickname otherwise. Then the start, then the end, then the order of the two. A null period gives `NO_PERIOD`, which keeps today's false result for null. An empty password and a short one become separate values because the hint text probably differs. The old single condition "not empty and length at least six" splits cleanly into those two checks, with the same outcome for every input.

The minimum length six appears twice today. It is in `isPeriodComplete`, and it is the lower bound of `generateRandomPwd` (`random.nextInt(7) + 6`). I am naming it `MIN_PWD_LENGTH` and the generator's upper bound `MAX_PWD_LENGTH`, so the generator cannot drift away from the validator. `MAX_PWD_LENGTH - MIN_PWD_LENGTH + 1` is 7, so the generator keeps producing 6 to 12 digits. I am deliberately not adding an upper length limit to validation. Today a thirteen-digit password passes, and nothing here says the lock rejects it. That would be a separate decision.

For the blank nickname, a small private `hasText` returns true only when the string is non-empty and still non-empty after `trim()`. It is used only on the nickname. I leave passwords alone: a password of spaces is a different question, and the length rule already covers the common mistakes.

The time comparison needs some care because `setPeriodFromBean` subtracts `getTimeZoneOffset()` from both stored times. Both times are shifted by the same amount, so their order does not change. A start of 36000 and an end of 39600 with an offset of 3600 become 32400 and 36000, and the end is still after the start. Comparing the two shifted values directly is therefore correct. I will say so in a short comment so nobody adds another conversion before the comparison. Times picked by the user in the activity are probably in the same frame as the loaded ones, but that still has to be checked there. The comparison is strict: equal start and end counts as an error, because such a window admits no moment at all.

I am not comparing the end with the current time. The values are shifted by the zone offset, and `formatTime` even treats values under ten digits as seconds into a day. A check against "now" would need to know which frame each value is in, and getting that wrong would block valid entries. Start-before-end is safe in every frame.

The error LiveData starts as `PeriodError.NONE`, using the same initial-value constructor as `timeoutLiveData`. A stale error must not survive when the form changes underneath it. So `resetPeriod` and `setPeriodFromBean` also post `NONE` right after they post the new model. Both follow the file's habit of `postValue`, and `checkPeriod` uses `postValue` too, so the order of events from this class stays consistent.

The header comment at the top of the file describes `isPeriodComplete`. It still says correctly that the mode comes from `methodName` rather than `currentMethod`. I am adding a sentence saying the end must follow the start and that `validatePeriod` names the first failing rule. The javadoc that used to sit on `isPeriodComplete` moves to `validatePeriod`, extended with the new rules. `isPeriodComplete` gets a one-line note that it delegates.

Two examples show the change. In add mode, take password "123456", start 1700000000, end 1699990000. Today `isPeriodComplete` returns true. Afterwards `validatePeriod` returns `END_NOT_AFTER_START` and `isPeriodComplete` returns false. In edit mode, take nickname "  ", start 1700000000, end 1700086400. Today it returns true. Afterwards the result is `NICKNAME_MISSING` and false. In add mode, a password "12345" with otherwise valid times gives false both before and after, now with the reason `PWD_TOO_SHORT`.

Callers see these differences. `isPeriodComplete` becomes stricter in exactly the two cases above, which is the point of the task. Every input that failed before still fails. Every input that passed before and has visible nickname text and an end after its start still passes. The binding's other calls, to `formatDate`, `formatTime`, `isAddPwd`, `methodName` and `selectedPwd`, are untouched. Public names stay as they are, and the new members are additions only.

Tests should cover these cases. Null gives `NO_PERIOD`. Add mode with an empty password gives `PWD_MISSING`, and with five characters gives `PWD_TOO_SHORT`. Edit mode with a blank nickname gives `NICKNAME_MISSING`. Zero start or zero end give their own values. End equal to start and end before start both give `END_NOT_AFTER_START`, and end one second after start gives `NONE`. A test should also pin that `checkPeriod` posts the same value it derives its return from, and that `resetPeriod` clears a previously posted error. Finally, `generateRandomPwd` should keep producing lengths from 6 to 12 over many draws.

@@ -3,7 +3,8 @@
  * end time. setPeriodFromBean shifts a stored entry's times by the device's time-zone offset.
  * formatDate and formatTime turn epoch seconds into display text that follows the app language and
  * the default zone. isPeriodComplete reads methodName, not currentMethod, to decide which fields
- * are required, and the 15-second timeoutTimer only ever sets timeoutLiveData to true.
+ * are required, and the 15-second timeoutTimer only ever sets timeoutLiveData to true. A period
+ * also needs its end strictly after its start; validatePeriod names the first rule that fails.
  */
 package com.philips.easykey.lock.mvvm.passwordViewModel;
 
@@ -30,6 +31,33 @@
     public MutableLiveData<String> methodName = new MutableLiveData<>();
     public MutableLiveData<String> currentMethod = new MutableLiveData<>();
     public MutableLiveData<PeriodPwdBean> periodPwdLiveData = new MutableLiveData<>();
+    /**
+     * Reason the current period cannot be saved, as last reported by checkPeriod. NONE while the
+     * period is valid or has not been checked since it was reset or loaded.
+     */
+    public MutableLiveData<PeriodError> periodErrorLiveData = new MutableLiveData<>(PeriodError.NONE);
+    /**
+     * Shortest password accepted when adding; also the lower bound of generateRandomPwd.
+     */
+    public static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Upper bound of generateRandomPwd.
+     */
+    public static final int MAX_PWD_LENGTH = 12;
+
+    /**
+     * Rules a period can break. validatePeriod reports the first one that applies, in this order.
+     */
+    public enum PeriodError {
+        NONE,
+        NO_PERIOD,
+        PWD_MISSING,
+        PWD_TOO_SHORT,
+        NICKNAME_MISSING,
+        START_MISSING,
+        END_MISSING,
+        END_NOT_AFTER_START
+    }
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Day-first pattern used by formatDate when the app language is Arabic.
@@ -50,6 +78,7 @@
         PeriodPwdBean model = new PeriodPwdBean();
         model.setCycleType(type);
         periodPwdLiveData.postValue(model);
+        periodErrorLiveData.postValue(PeriodError.NONE);
     }
 
     private String padZero(String value) {
@@ -57,6 +86,10 @@
             value = "0" + value;
         }
         return value;
+    }
+
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
@@ -123,6 +156,7 @@
         model.setEndTime(item.getEndTime() - getTimeZoneOffset());
         model.setNickName(item.getNickName());
         periodPwdLiveData.postValue(model);
+        periodErrorLiveData.postValue(PeriodError.NONE);
     }
 
     /**
@@ -130,7 +164,7 @@
      */
     public String generateRandomPwd() {
         SecureRandom random = new SecureRandom();
-        int len = random.nextInt(7) + 6; // 6~12
+        int len = random.nextInt(MAX_PWD_LENGTH - MIN_PWD_LENGTH + 1) + MIN_PWD_LENGTH; // 6~12
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
             sb.append(random.nextInt(10));
@@ -141,24 +175,54 @@
 
     /**
      * Unlike the weekly version, no days are required here, and the mode comes from methodName.
+     * Adding needs a password of at least MIN_PWD_LENGTH characters, editing needs a nickname that
+     * is not blank, and both need a start and an end with the end strictly after the start.
+     */
+    public PeriodError validatePeriod(PeriodPwdBean period) {
+        if (period == null) {
+            return PeriodError.NO_PERIOD;
+        }
+        if (isAddPwd(methodName.getValue())) {
+            if (TextUtils.isEmpty(period.getPwd())) {
+                return PeriodError.PWD_MISSING;
+            }
+            if (period.getPwd().length() < MIN_PWD_LENGTH) {
+                return PeriodError.PWD_TOO_SHORT;
+            }
+        } else if (!hasText(period.getNickName())) {
+            return PeriodError.NICKNAME_MISSING;
+        }
+        if (period.getStartTime() <= 0) {
+            return PeriodError.START_MISSING;
+        }
+        if (period.getEndTime() <= 0) {
+            return PeriodError.END_MISSING;
+        }
+        // setPeriodFromBean shifts both times by the same offset, so their order is unchanged.
+        if (period.getEndTime() <= period.getStartTime()) {
+            return PeriodError.END_NOT_AFTER_START;
+        }
+        return PeriodError.NONE;
+    }
+
+    /**
+     * True when validatePeriod finds nothing wrong.
      */
     public boolean isPeriodComplete(PeriodPwdBean period) {
-        if (period == null) {
-            return false;
-        }
-        if (isAddPwd(methodName.getValue())) {
-            return !TextUtils.isEmpty(period.getPwd())
-                    && period.getPwd().length() >= 6
-                    && period.getStartTime() > 0
-                    && period.getEndTime() > 0;
-        } else {
-            return !TextUtils.isEmpty(period.getNickName())
-                    && period.getStartTime() > 0
-                    && period.getEndTime() > 0;
-        }
+        return validatePeriod(period) == PeriodError.NONE;
     }
 
     public boolean isAddPwd(String method) {
         return TextUtils.equals(method, "addPwd");
     }
+
+    /**
+     * Validates the period and publishes the result on periodErrorLiveData, for use when the user
+     * confirms. Returns true when the period can be saved.
+     */
+    public boolean checkPeriod(PeriodPwdBean period) {
+        PeriodError error = validatePeriod(period);
+        periodErrorLiveData.postValue(error);
+        return error == PeriodError.NONE;
+    }
 }
